The coupon entity stores how many coupons are selected, per group and overall, apart from the coupon lists that carry the checked flags. When a screen checks or unchecks a coupon, those numbers go stale unless the caller counts the lists and sets every number itself. The order screen reads the overall selected count, so a missed one gives a wrong display.

Let a caller ask the entity to bring its selected counts, including the overall one, into line with the checked items. Missing lists count as nothing selected. Valid counts, reduction texts and the discount total stay as set, and nothing changes for callers that do not ask.

The entity holds the same fact twice. Whether a coupon is selected lives on each item as a checked flag, and how many are selected lives in separate int fields: one for course coupons, one for order coupons, one for cash coupons, and an overall total. The header comment says openly that nothing recomputes the numbers from the lists, and that a caller who changes the checked items must update the matching counts itself. That is the gap I want to close.

It matters because the numbers are what gets read. The order confirmation screen tests getTotalCheckedCouponCount() against zero, while the coupon pager walks the lists and looks at isChecked() on the items. Two readers of one entity can therefore disagree after a toggle: the pager sees a checked coupon and the order screen still sees a total of 0. Each caller that wants them to agree has to write the same three-group count, and the course group is the easiest to get wrong because its coupons sit one level deeper, inside a block per product.

The entity owns the lists and the counts, so the counting belongs here. I add one public method, refreshCheckedCouponCounts, which recounts all three groups and then stores their sum as the overall total. A small private static helper counts the checked items in one list, since the order list, the cash list and each product's list all have the same element type. The course group is the only one that needs an outer loop.

The obvious alternative is to make the getters compute their answers from the lists. I reject that because it changes what existing callers get: an entity whose numbers were set without matching lists would suddenly report 0. Updating the counts whenever a list is set does not work either, because checking a coupon changes an item inside the list and no setter on the entity runs. An explicit call leaves every present caller with what it has today and puts the moment of recounting in the hands of the code that knows the selection has just changed.

Take an entity with two products, the first with two checked coupons and the second with one, plus one checked order coupon and no cash list, where every selected count is still at its default. Under the present lines getTotalCheckedCouponCount() returns 0, and it goes on returning 0 until somebody sets it. With the new method called, the course count becomes 3, the order count 1, the cash count 0 and the total 4. If the method is not called, the answer is still 0, exactly as before.

The reverse case is just as useful. Suppose the total was set to 4 and the user then unchecks everything. Today the getter still returns 4, so a test for more than zero passes although nothing is selected. After a refresh all three group counts and the total are 0. This works because the method assigns fresh results instead of adjusting the old ones, so calling it twice in a row gives the same numbers as calling it once.

Null needs a decision in three spots. A list that was never set counts as zero selected, which fits the meaning of the number: with no items, none can be checked. A null product block or a null item inside a list is skipped. The pager already checks cash items for null before asking whether they are checked, so a null element is probably something the program expects. The consequence is that a refresh on an entity carrying only numbers and no lists sets its selected counts to 0, and the method's comment says so.

I keep the method to selected counts on purpose. Valid counts do not depend on what the user checks. The reduction amounts are text, and totalDiscountPrice is stored as it is given, so deriving money from the items would mean inventing price rules that probably belong to the server. A caller that toggles a coupon still has to obtain new amounts the way it does now, and the comments must make that plain so nobody takes the refresh for a full recalculation.

Several comments become false or misleading once the method exists: the header's claim that nothing recomputes, the note on the course count that leaves consistency to whoever calls the setters, the one calling the cash count independent of its list, and the one on the total. I reword each of them. One point still has to be checked: the entity is Java-serializable, and a new public method alters a default serial version id, which matters only if one build reads instances that another build saved.

A test should pin down the mixed example with its 3, 1, 0 and 4, the drop to zero after unchecking, null lists and null elements, and that a refresh leaves the valid counts, the reduction texts and totalDiscountPrice alone. It should also show that toggling an item without a refresh leaves the stored counts as they were set.

@@ -3,9 +3,10 @@
  * fall into three groups: course coupons held per product in CourseCoupon entries, order coupons
  * and cash coupons, and all three end in CouponItem elements. Each group has its own valid count,
  * selected count and reduce-price text, with overall totals beside them. These numbers are plain
- * fields set from outside and nothing here recomputes them from the lists, so a caller that
- * changes which items are checked must update the matching counts itself. CouponItem.clone gives
- * an independent copy for editing selections.
+ * fields set from outside. After changing which items are checked, a caller either sets the
+ * matching selected counts itself or calls refreshCheckedCouponCounts, which recounts them from
+ * the lists. Valid counts, reduce-price texts and totalDiscountPrice are never recomputed here.
+ * CouponItem.clone gives an independent copy for editing selections.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -50,9 +51,9 @@
      */
     private int validCourseCouponCount;
     /**
-     * Kept as an int separate from validCourseCouponCount and from the list. Keeping them
-     * consistent, for example 2 selected out of 5 valid with two items checked, is up to whoever
-     * calls the setters.
+     * Kept as an int separate from validCourseCouponCount and from the list. The setter stores any
+     * value; refreshCheckedCouponCounts makes it match the checked items, for example 2 when two
+     * items are checked across all products.
      */
     private int selectCourseCouponCount;
     /**
@@ -73,8 +74,8 @@
      */
     private int validCashCouponCount;
     /**
-     * Follows the same pattern as the course and order groups: a count set independently of
-     * cashCouponList.
+     * Follows the same pattern as the course and order groups: a stored count that is matched to
+     * cashCouponList only when refreshCheckedCouponCounts is called.
      */
     private int selectCashCouponCount;
     private String cashCouponReducePrice;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Returns the stored total as set; it is not derived from the three per-group selected counts.
+     * Returns the stored total. refreshCheckedCouponCounts sets it to the sum of the three
+     * per-group selected counts; the per-group setters do not update it.
      */
     public int getTotalCheckedCouponCount() {
         return totalCheckedCouponCount;
@@ -260,6 +262,43 @@
 
     public void setTotalDiscountPrice(int totalDiscountPrice) {
         this.totalDiscountPrice = totalDiscountPrice;
+    }
+
+    /**
+     * Recounts the checked items of the course, order and cash groups, stores the three selected
+     * counts and sets the overall checked total to their sum. Call it after changing which items
+     * are checked. A list that is null counts as nothing selected, so counts set without their
+     * lists become 0. Valid counts, reduce-price texts and totalDiscountPrice are left as set.
+     */
+    public void refreshCheckedCouponCounts() {
+        int courseCount = 0;
+        if (courseCouponList != null) {
+            for (CourseCoupon courseCoupon : courseCouponList) {
+                if (courseCoupon != null) {
+                    courseCount += countChecked(courseCoupon.getCourseCouponList());
+                }
+            }
+        }
+        selectCourseCouponCount = courseCount;
+        selectOrderCouponCount = countChecked(orderCouponList);
+        selectCashCouponCount = countChecked(cashCouponList);
+        totalCheckedCouponCount = selectCourseCouponCount + selectOrderCouponCount
+                + selectCashCouponCount;
+    }
+
+    /**
+     * Counts the checked items of one list, skipping null items.
+     */
+    private static int countChecked(List<CouponItem> couponItems) {
+        int count = 0;
+        if (couponItems != null) {
+            for (CouponItem couponItem : couponItems) {
+                if (couponItem != null && couponItem.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
